The class declares executable names and service name prefixes for the WATCH, WMON and RWWATCH services, yet no type code resolves to them. Asking for the "WATCH" prefix throws, and a service name with one of those prefixes comes back as an empty type. Those three codes should work in every lookup, in both directions.

Callers also need to build a full service name from a type and a postfix, and to get the postfix back from a full name, without cutting strings themselves. Results for all other codes and names must stay as they are.

The class knows about three services that it cannot serve. The comment above EXE_NAME_RWWATCH says it outright: RWWATCH, WMON and WATCH have no case in the type switches, so no type code resolves to them. The constants are there, in both the executable group and the service prefix group, but a caller who holds a type code cannot reach them.

The forward direction fails loudly. The comment at the top of getOsServiceNamePrefix gives "WATCH" as its own example of an unlisted code that reaches default and throws RuntimeException. The reverse direction fails quietly: the comment at the end of getTypeByOsServiceName says that names with the WATCH, WMON or RWWATCH prefix fall through to the empty string. That is also what a completely foreign service name gives, so a caller cannot tell one of our own services from somebody else's.

There is a second gap next to it. A full OS service name is a prefix followed by a postfix, and getTypeByOsServiceName looks only at the front and returns the code. The rest of the name, which is the part that distinguishes one installed service from another, is dropped. Anyone who wants it has to fetch the prefix and cut the string, and anyone who wants to make a full name has to concatenate. Both jobs rest on the naming rule that this class already owns, so I want them here.

I treat these as one piece of work because composing and splitting are only useful if they cover every prefix the class declares. If I add them while WATCH still throws, the new pair inherits the same hole: composing a WATCH name fails and splitting one yields nothing.

For the forward direction the natural step is a case for each of the three codes in both switches, beside WATCHER. I use the codes "WATCH", "WMON" and "RWWATCH" because they are the suffixes of the existing constants, which is how codes such as "WATCHER" and "CSS" already relate to theirs. The executable lookup then gives "dmwmon" for WMON and "dmrww" for RWWATCH, and isRealExe has no influence on them, just as it has none on WATCHER.

For the reverse direction I could append three more branches to the if chain. I prefer not to. The chain repeats, for each code, a pairing of code and prefix that getOsServiceNamePrefix already states, and that repetition makes it easy to complete one direction and forget the other. Instead I keep a private array of the codes that can come back, NAMED_TYPES, and for each one ask getOsServiceNamePrefix for its prefix. The pairing then stands in one place. A code that is in the array but missing from the switch throws on the first name that gets that far, which is much easier to notice than a silent empty string.

The array must hold "DB" but not "BS", "MP", "BP", "SP" or "DDFS_DB". All six share one prefix, so listing the others would make the answer depend on their position and could turn today's "DB" into something else. With only "DB" present, the collapse stays exactly as the chain has it, and the comment above the loop says so.

Order deserves a check, because a loop that returns on the first match is only safe if no prefix begins another. The risky neighbours are the watch names. "DmWatchService", "DmWatcherService" and "DmWatchMonitorService" share "DmWatch" and part at the eighth character, with S, e and M. So a watcher name cannot be taken for a watch name whichever is tested first. I record this at the array, since that is where somebody adds the next code.

Take the name "DmWatchServiceGRP1_01". Under the present lines it passes every branch, including the WATCHER one, since "DmWatcherService" does not match, and the result is "". Under the new lines the loop reaches "WATCH", finds that the name starts with "DmWatchService", and returns "WATCH". The postfix lookup then cuts that prefix away and gives "GRP1_01", and composing "WATCH" with "GRP1_01" gives the starting name again.

For comparison, "DmServiceDMSERVER" gives "DB" today through the DB branch and still gives "DB" from the loop; its postfix is "DMSERVER". The lowercase "dmservicedmserver" matches nothing before or after, because startsWith remains case-sensitive. One asymmetry is worth stating: composing "BP" with "01" gives "DmService01", and reading that back yields "DB" with postfix "01". The postfix survives but the exact family code does not, and the name alone carries nothing that could restore it.

On edge cases for the new methods, I follow what the class already does. Composing passes the type to getOsServiceNamePrefix, so an unknown code throws as it does there. A null or empty postfix gives the bare prefix, because plain concatenation of null would produce a service name ending in "null". Splitting returns "" for a name with no known prefix and also for a bare prefix; a caller who has to separate the two can ask for the type first, which is empty only in the former case. The postfix is returned verbatim, so if somebody passes a unit name that ends in ".service", that ending stays part of it.

A few comments become false and have to move with the code. The one above the RWWATCH constant claims there is no case, the one in getOsServiceNamePrefix uses "WATCH" as its unlisted example, and the closing one in the reverse lookup lists the three prefixes as unmatched. I use "DMSERVER" as the new unlisted example, since it looks like a code but is not one. The file header should also mention the composing and splitting methods.

As for callers, DmOsServiceTypeUtil compares names directly against the EXE_NAME and SVC_NAME constants, and no constant changes its name or value, so it is unaffected. What does change for a caller is that getTypeByOsServiceName can now return three codes it never returned before. Code that treats an empty type as "not ours" will start to see those services, and any switch elsewhere over type codes probably needs a look for whether it copes with them. That is the purpose of the change, but it still has to be checked.

A test should pin the round trip: for each code in the array, composing with a postfix and reading back must return the same code and the same postfix. That one loop also catches any future prefix that begins another standing later in the array. Beside it I want fixed expectations for the three new codes in the executable lookup with both values of isRealExe, the "BP" to "DB" collapse, a WATCHER name that still gives "WATCHER", a bare "DmService" with an empty postfix, null and foreign names giving "" from both reverse methods, and a lowercase "watch" that still throws.

@@ -5,6 +5,8 @@
  * throw for any code they do not list. getTypeByOsServiceName maps a service name back to a code
  * by prefix, and it returns an empty string instead of throwing. The six DB family codes share one
  * prefix and one executable, so the reverse mapping can only yield "DB" for them.
+ * getOsServiceName joins a code's prefix and a postfix into a full service name, and
+ * getPostfixByOsServiceName takes the postfix out of such a name again.
  */
 package com.norrolix.common.osservice.dm;
 
@@ -17,8 +19,9 @@
     public static final String EXE_NAME_JMON = "dmjmon";
     public static final String EXE_NAME_IMON = "dmimon";
     /**
-     * RWWATCH, WMON and WATCH, here and in the SVC_NAME_* group, have no case in the type switches
-     * below, so no type code resolves to them.
+     * RWWATCH, WMON and WATCH are type codes of their own. WATCH ("dmwatch") and WATCHER
+     * ("dmwatcher") differ in both executable and service name prefix, so neither code can stand
+     * in for the other.
      */
     public static final String EXE_NAME_RWWATCH = "dmrww";
     public static final String EXE_NAME_WMON = "dmwmon";
@@ -92,13 +95,24 @@
     public static final String RUN_PARAMS_STOP_KILL_SIGNAL = "stop_kill_signal";
 
     /**
+     * The type codes that getTypeByOsServiceName can return. Each needs a case in
+     * getOsServiceNamePrefix. "DB" stands for the whole DB family, whose codes share one prefix.
+     * No prefix is the start of another: even "DmWatchService", "DmWatcherService" and
+     * "DmWatchMonitorService" part at the eighth character, so the order here does not matter.
+     */
+    private static final String[] NAMED_TYPES = {
+            "AMON", "AP", "ASM", "ASMM", "CSS", "CSSM", "DB", "DCS", "DRAS", "DRS", "DSS",
+            "IMON", "JMON", "MONITOR", "RWWATCH", "WATCH", "WATCHER", "WMON"
+    };
+
+    /**
      * 获取指定类型的OS服务名称前缀
      * @param type 类型
      * @return OS服务名称前缀
      */
     public static String getOsServiceNamePrefix(String type){
         // A null type throws NullPointerException at the switch before any case is tested. An
-        // unlisted code, including "WATCH" or a lowercase "db", reaches default and throws
+        // unlisted code, such as "DMSERVER" or a lowercase "db", reaches default and throws
         // RuntimeException, so the method never returns null despite this initial value.
         String serviceName = null;
         switch (type){
@@ -126,6 +140,15 @@
                 break;
             case "WATCHER":
                 serviceName = DmOsService.SVC_NAME_WATCHER;
+                break;
+            case "WATCH":
+                serviceName = DmOsService.SVC_NAME_WATCH;
+                break;
+            case "WMON":
+                serviceName = DmOsService.SVC_NAME_WMON;
+                break;
+            case "RWWATCH":
+                serviceName = DmOsService.SVC_NAME_RWWATCH;
                 break;
             case "MONITOR":
                 serviceName = SVC_NAME_MONITOR;
@@ -197,6 +220,15 @@
             case "WATCHER":
                 exeName = EXE_NAME_WATCHER;
                 break;
+            case "WATCH":
+                exeName = EXE_NAME_WATCH;
+                break;
+            case "WMON":
+                exeName = EXE_NAME_WMON;
+                break;
+            case "RWWATCH":
+                exeName = EXE_NAME_RWWATCH;
+                break;
             case "MONITOR":
                 exeName = EXE_NAME_MONITOR;
                 break;
@@ -243,44 +275,46 @@
         }
 
         // Matching is by prefix and is case-sensitive, so "DmServiceDMSERVER" maps to "DB" but the
-        // lowercase "dmservicedmserver" matches nothing.
-        if (serviceName.startsWith(SVC_NAME_AMON)) {
-            return "AMON";
-        }else if (serviceName.startsWith(SVC_NAME_AP)) {
-            return "AP";
-        }else if (serviceName.startsWith(SVC_NAME_ASM)) {
-            return "ASM";
-        }else if (serviceName.startsWith(SVC_NAME_ASMM)) {
-            return "ASMM";
-        }else if (serviceName.startsWith(SVC_NAME_CSS)) {
-            return "CSS";
-        }else if (serviceName.startsWith(SVC_NAME_CSSM)) {
-            return "CSSM";
-        }else if (serviceName.startsWith(SVC_NAME_DB)) {
-            // Every DB family code collapses to "DB" here, so "BS", "MP", "BP", "SP" and "DDFS_DB"
-            // are never returned.
-            return "DB";
-        }else if (serviceName.startsWith(SVC_NAME_DCS)) {
-            return "DCS";
-        }else if (serviceName.startsWith(SVC_NAME_DRAS)) {
-            return "DRAS";
-        }else if (serviceName.startsWith(SVC_NAME_DRS)) {
-            return "DRS";
-        }else if (serviceName.startsWith(SVC_NAME_DSS)) {
-            return "DSS";
-        }else if (serviceName.startsWith(SVC_NAME_IMON)) {
-            return "IMON";
-        }else if (serviceName.startsWith(SVC_NAME_JMON)) {
-            return "JMON";
-        }else if (serviceName.startsWith(SVC_NAME_MONITOR)) {
-            return "MONITOR";
-        }else if (serviceName.startsWith(SVC_NAME_WATCHER)) {
-            return "WATCHER";
-        }
-
-        // Names that start with the WATCH, WMON or RWWATCH prefix, or with no known prefix, end
-        // here with "".
+        // lowercase "dmservicedmserver" matches nothing. Every DB family code collapses to "DB"
+        // here, so "BS", "MP", "BP", "SP" and "DDFS_DB" are never returned.
+        for (String type : NAMED_TYPES) {
+            if (serviceName.startsWith(getOsServiceNamePrefix(type))) {
+                return type;
+            }
+        }
+
+        // Names that start with no known prefix end here with "".
         return "";
+    }
+
+    /**
+     * 通过类型和后缀获取完整的OS服务名称
+     * @param type 类型
+     * @param postfix 服务名称后缀，为空时只返回前缀
+     * @return 完整的OS服务名称
+     */
+    public static String getOsServiceName(String type, String postfix){
+        // An unlisted or null type fails in getOsServiceNamePrefix, whatever the postfix is.
+        String prefix = getOsServiceNamePrefix(type);
+        if (postfix == null || postfix.length() == 0){
+            return prefix;
+        }
+        return prefix + postfix;
+    }
+
+    /**
+     * 通过服务名称获取服务名称后缀
+     * @param serviceName 服务名称
+     * @return 服务名称后缀，无法识别服务类型或没有后缀时返回空字符串
+     */
+    public static String getPostfixByOsServiceName(String serviceName){
+        // A name with no known prefix and a bare prefix both give "". getTypeByOsServiceName tells
+        // them apart, because it returns "" only for the first.
+        String type = getTypeByOsServiceName(serviceName);
+        if (type.length() == 0){
+            return "";
+        }
+        return serviceName.substring(getOsServiceNamePrefix(type).length());
     }
 
     @Override
